The editor's knowledge of what MySQL SHOW statements return has gaps. SHOW COLUMNS does not know the Key column, although SHOW FULL COLUMNS does. SHOW COLLATION lacks Pad_attribute, SHOW INDEX lacks Visible and Expression, and SHOW FULL TABLES has no columns at all, so a filter on Table_type has nothing to match. Please fill these gaps. The descriptions are also long and repetitive, with whole column lists written out twice, which is how such gaps go unnoticed. Related statements should share one description. Every column known today must keep its name, type and order.

The table of SHOW result columns maps a pair of tokens to an array of typed columns. Each row is a call to col with a name and a type read from the dialect singleton. A column that is not in the array is unknown to whatever reads the table, which is probably completion and reference resolution inside a SHOW statement. So any gap in the data is directly a gap in what the editor can offer.

The clearest gap is in the pair of entries for SHOW COLUMNS. The plain entry, keyed by MYSQL_COLUMNS and null, has Field, Type, Null, Default and Extra. The full entry, keyed by MYSQL_FULL and MYSQL_COLUMNS, has nine columns, and Key sits there between Null and Default. MySQL returns Key in both forms; FULL only adds Collation, Privileges and Comment. The plain list is simply a second hand-written copy that lost a row.

Three other gaps come from the server moving on. Current MySQL versions return Pad_attribute as the last column of SHOW COLLATION, and Visible and Expression at the end of SHOW INDEX. The present entries stop at Sortlen and at Index_comment. In addition, there is no entry keyed by MYSQL_FULL and MYSQL_TABLES, even though filtering SHOW FULL TABLES on Table_type is the usual way to separate views from base tables.

I could insert the missing rows and stop there, but that leaves the cause in place. The column lists for FUNCTION STATUS and PROCEDURE STATUS are identical, eleven rows each. The three rows character_set_client, collation_connection and Database Collation close four separate entries. The type is spelled INSTANCE.STRING in the first four entries and MysqlDialect.INSTANCE.STRING in the rest, with the same meaning. In that much repetition, one absent row is hard to see, so I want to rewrite the table along with filling it.

For the two SHOW COLUMNS forms I build the list in one method that takes a flag for the full form. It adds Field and Type, then Collation only when full, then Null, Key, Default and Extra, and finally Privileges and Comment only when full. Composing the full list as the plain one plus a tail does not work, because Collation belongs in third place and the order of the full list should stay as it is. With a single method, a column common to both forms cannot be present in one and missing from the other.

For the routine status entries one method without parameters is enough, since both keys want exactly the same eleven columns. The three closing columns go into a helper that copies the given columns into a longer array and appends them. Events, triggers and both kinds of routine use it. I considered a shared constant array for the tail, but that makes the order of static fields in the holder matter, while static methods carry no such trap.

Each column still goes through col, so kind and type are set in one place as before. On top of it I put three small helpers named after the type they give: string, integer and dateTime. They read the types from INSTANCE exactly as the rows do today, so the timing of that access does not change: it still happens while the table is being built. The rows become short enough to sit several to a line, and an entire result can be compared with the server's own output at a glance.

Take SHOW COLUMNS FROM t WHERE `Key` = 'PRI'. Under the present table the lookup with MYSQL_COLUMNS and null yields five columns, none of them called Key, so the name finds no match among the SHOW columns. Under the new table the same lookup yields six: Field, Type, Null, Key, Default, Extra. Key is a string column in the same position relative to its neighbours as in the full form. The full form itself yields the same nine columns in the same order as now.

Take SHOW INDEX FROM t WHERE Visible = 'NO' as a second case. Today the entry has thirteen columns, from Table to Index_comment, and Visible is not among them. Afterwards it has fifteen, with Visible and Expression at the end as strings. The first thirteen keep their names, types and order, so a filter on Non_unique or Cardinality still sees an integer column.

For SHOW FULL TABLES I list only Table_type. The first column of that result is named after the database, in the form Tables_in_ followed by its name, and a fixed table cannot state that honestly. Offering an invented name would be worse than offering none. The key follows the pattern of MYSQL_OPEN with MYSQL_TABLES and MYSQL_FULL with MYSQL_COLUMNS, so the parsed statement probably reports this pair for it; that is worth confirming with a test.

The newer columns raise a version question. An older server does not return Visible or Pad_attribute, and after this change the editor accepts those names there as well. The table has no notion of a server version, and adding one for three columns is out of proportion. Not knowing a column that exists is the more irritating error, because it marks a correct query as wrong. I state this choice in the comment above the table so that nobody later takes it for an oversight.

Some oddities I leave alone. SHOW STATUS types its Value column as an integer although some status values are text, and SHOW DATABASES spells its column in lower case where other entries start with a capital. Changing either alters a result that existing queries already get, for example in comparisons against a number, and neither is a missing column. They can be judged separately on their own merits.

Nothing outside the nested holder is affected in form. The helpers are private, the map keeps its name and type, and the parser and the file element type go on being constructed with MysqlDialect.INSTANCE as they are now. The java.util imports grow by the array and list classes the helpers need. The only difference a user can notice is that five more names are recognised across four kinds of SHOW statement.

A test should pin the gaps first: Key for plain SHOW COLUMNS, Pad_attribute for SHOW COLLATION, Visible and Expression for SHOW INDEX, and Table_type for SHOW FULL TABLES. Beyond that it should guard the rewrite by checking the full ordered list of names and types for the composed entries: both SHOW COLUMNS forms, events, triggers, and the two routine status forms. Privileges must stay absent from the plain form, since that is the mistake a wrong flag would cause. The remaining entries are a matter of reading old and new rows side by side, with attention to the integer and date columns of SHOW TABLE STATUS.

@@ -51,7 +51,10 @@
 import com.intellij.util.NullableFunction;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,6 +166,70 @@
     }
 
     /**
+     * Text column of a SHOW result.
+     */
+    private static ReservedEntity.Typed string(@NotNull String name) {
+      return col(name, INSTANCE.STRING);
+    }
+
+    /**
+     * Integer column of a SHOW result.
+     */
+    private static ReservedEntity.Typed integer(@NotNull String name) {
+      return col(name, INSTANCE.INTEGER);
+    }
+
+    /**
+     * Date and time column of a SHOW result.
+     */
+    private static ReservedEntity.Typed dateTime(@NotNull String name) {
+      return col(name, INSTANCE.DATE_TIME);
+    }
+
+    /**
+     * Appends the character set and collation columns that close the SHOW results for events,
+     * triggers and stored routines to the columns specific to the statement.
+     */
+    private static ReservedEntity.Typed[] storedObjectCols(ReservedEntity.Typed... own) {
+      ReservedEntity.Typed[] tail = cols(
+        string("character_set_client"), string("collation_connection"), string("Database Collation")
+      );
+      ReservedEntity.Typed[] result = Arrays.copyOf(own, own.length + tail.length);
+      System.arraycopy(tail, 0, result, own.length, tail.length);
+      return result;
+    }
+
+    /**
+     * Columns shared by SHOW FUNCTION STATUS and SHOW PROCEDURE STATUS.
+     */
+    private static ReservedEntity.Typed[] routineStatusCols() {
+      return storedObjectCols(
+        string("Db"), string("Name"), string("Type"), string("Definer"),
+        dateTime("Modified"), dateTime("Created"), string("Security_type"), string("Comment")
+      );
+    }
+
+    /**
+     * Columns of SHOW COLUMNS; the FULL form adds Collation after Type, and Privileges and Comment
+     * at the end.
+     */
+    private static ReservedEntity.Typed[] tableColumnsCols(boolean full) {
+      List<ReservedEntity.Typed> result = new ArrayList<>();
+      result.add(string("Field"));
+      result.add(string("Type"));
+      if (full) result.add(string("Collation"));
+      result.add(string("Null"));
+      result.add(string("Key"));
+      result.add(string("Default"));
+      result.add(string("Extra"));
+      if (full) {
+        result.add(string("Privileges"));
+        result.add(string("Comment"));
+      }
+      return result.toArray(new ReservedEntity.Typed[0]);
+    }
+
+    /**
      * Key for a SHOW statement kind: the second token is null when one keyword identifies it, so
      * SHOW CHARACTER SET is (MYSQL_CHARACTER, null), while SHOW FULL COLUMNS is (MYSQL_FULL,
      * MYSQL_COLUMNS).
@@ -274,148 +341,60 @@
         )
       );
 
-    // result columns of the SHOW statements, keyed by the statement kind
+    // Result columns of the SHOW statements, keyed by the statement kind, in the order the server
+    // returns them. Columns that only newer servers return, such as Visible of SHOW INDEX, are
+    // listed regardless of version, because the table does not depend on a connection.
     static final Map<Pair<IElementType, IElementType>, ReservedEntity.Typed[]> RE_SHOW_COLUMNS_BY_TYPE =
       ContainerUtil.<Pair<IElementType, IElementType>, ReservedEntity.Typed[]>immutableMapBuilder()
         .put(type(MysqlReservedKeywords.MYSQL_CHARACTER, null), cols(
-          col("Charset", INSTANCE.STRING),
-          col("Description", INSTANCE.STRING),
-          col("Default collation", INSTANCE.STRING),
-          col("Maxlen", INSTANCE.INTEGER)
+          string("Charset"), string("Description"), string("Default collation"), integer("Maxlen")
         ))
         .put(type(Sql92ReservedKeywords.SQL_COLLATION, null), cols(
-          col("Collation", INSTANCE.STRING),
-          col("Charset", INSTANCE.STRING),
-          col("Id", INSTANCE.INTEGER),
-          col("Default", INSTANCE.STRING),
-          col("Compiled", INSTANCE.STRING),
-          col("Sortlen", INSTANCE.INTEGER)
-        ))
-        .put(type(MysqlTypes.MYSQL_COLUMNS, null), cols(
-          col("Field", INSTANCE.STRING),
-          col("Type", INSTANCE.STRING),
-          col("Null", INSTANCE.STRING),
-          col("Default", INSTANCE.STRING),
-          col("Extra", INSTANCE.STRING)
-        ))
-        .put(type(MysqlTypes.MYSQL_FULL, MysqlTypes.MYSQL_COLUMNS), cols(
-          col("Field", INSTANCE.STRING),
-          col("Type", INSTANCE.STRING),
-          col("Collation", INSTANCE.STRING),
-          col("Null", INSTANCE.STRING),
-          col("Key", INSTANCE.STRING),
-          col("Default", INSTANCE.STRING),
-          col("Extra", INSTANCE.STRING),
-          col("Privileges", INSTANCE.STRING),
-          col("Comment", INSTANCE.STRING)
-        ))
+          string("Collation"), string("Charset"), integer("Id"), string("Default"), string("Compiled"),
+          integer("Sortlen"), string("Pad_attribute")
+        ))
+        .put(type(MysqlTypes.MYSQL_COLUMNS, null), tableColumnsCols(false))
+        .put(type(MysqlTypes.MYSQL_FULL, MysqlTypes.MYSQL_COLUMNS), tableColumnsCols(true))
         .put(type(MysqlReservedKeywords.MYSQL_DATABASES, null), cols(
-          col("database", MysqlDialect.INSTANCE.STRING)
-        ))
-        .put(type(MysqlTypes.MYSQL_EVENTS, null), cols(
-          col("Db", MysqlDialect.INSTANCE.STRING),
-          col("Name", MysqlDialect.INSTANCE.STRING),
-          col("Definer", MysqlDialect.INSTANCE.STRING),
-          col("Time Zone", MysqlDialect.INSTANCE.STRING),
-          col("Type", MysqlDialect.INSTANCE.STRING),
-          col("Execute At", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Interval Value", MysqlDialect.INSTANCE.STRING),
-          col("Interval Field", MysqlDialect.INSTANCE.STRING),
-          col("Starts", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Ends", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Status", MysqlDialect.INSTANCE.STRING),
-          col("Originator", MysqlDialect.INSTANCE.STRING),
-          col("character_set_client", MysqlDialect.INSTANCE.STRING),
-          col("collation_connection", MysqlDialect.INSTANCE.STRING),
-          col("Database Collation", MysqlDialect.INSTANCE.STRING)
-        ))
-        .put(type(MysqlTypes.MYSQL_FUNCTION, MysqlTypes.MYSQL_STATUS), cols(
-          col("Db", MysqlDialect.INSTANCE.STRING),
-          col("Name", MysqlDialect.INSTANCE.STRING),
-          col("Type", MysqlDialect.INSTANCE.STRING),
-          col("Definer", MysqlDialect.INSTANCE.STRING),
-          col("Modified", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Created", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Security_type", MysqlDialect.INSTANCE.STRING),
-          col("Comment", MysqlDialect.INSTANCE.STRING),
-          col("character_set_client", MysqlDialect.INSTANCE.STRING),
-          col("collation_connection", MysqlDialect.INSTANCE.STRING),
-          col("Database Collation", MysqlDialect.INSTANCE.STRING)
-        ))
+          string("database")
+        ))
+        .put(type(MysqlTypes.MYSQL_EVENTS, null), storedObjectCols(
+          string("Db"), string("Name"), string("Definer"), string("Time Zone"), string("Type"),
+          dateTime("Execute At"), string("Interval Value"), string("Interval Field"),
+          dateTime("Starts"), dateTime("Ends"), string("Status"), string("Originator")
+        ))
+        .put(type(MysqlTypes.MYSQL_FUNCTION, MysqlTypes.MYSQL_STATUS), routineStatusCols())
         .put(type(MysqlReservedKeywords.MYSQL_INDEX, null), cols(
-          col("Table", MysqlDialect.INSTANCE.STRING),
-          col("Non_unique", MysqlDialect.INSTANCE.INTEGER),
-          col("Key_name", MysqlDialect.INSTANCE.STRING),
-          col("Seq_in_index", MysqlDialect.INSTANCE.INTEGER),
-          col("Column_name", MysqlDialect.INSTANCE.STRING),
-          col("Collation", MysqlDialect.INSTANCE.STRING),
-          col("Cardinality", MysqlDialect.INSTANCE.INTEGER),
-          col("Sub_part", MysqlDialect.INSTANCE.INTEGER),
-          col("Packed", MysqlDialect.INSTANCE.STRING),
-          col("Null", MysqlDialect.INSTANCE.STRING),
-          col("Index_type", MysqlDialect.INSTANCE.STRING),
-          col("Comment", MysqlDialect.INSTANCE.STRING),
-          col("Index_comment", MysqlDialect.INSTANCE.STRING)
+          string("Table"), integer("Non_unique"), string("Key_name"), integer("Seq_in_index"),
+          string("Column_name"), string("Collation"), integer("Cardinality"), integer("Sub_part"),
+          string("Packed"), string("Null"), string("Index_type"), string("Comment"),
+          string("Index_comment"), string("Visible"), string("Expression")
         ))
         .put(type(MysqlTypes.MYSQL_OPEN, MysqlTypes.MYSQL_TABLES), cols(
-          col("Database", MysqlDialect.INSTANCE.STRING),
-          col("Table", MysqlDialect.INSTANCE.STRING),
-          col("In_use", MysqlDialect.INSTANCE.INTEGER),
-          col("Name_locked", MysqlDialect.INSTANCE.INTEGER)
-        ))
-        .put(type(MysqlReservedKeywords.MYSQL_PROCEDURE, MysqlTypes.MYSQL_STATUS), cols(
-          col("Db", MysqlDialect.INSTANCE.STRING),
-          col("Name", MysqlDialect.INSTANCE.STRING),
-          col("Type", MysqlDialect.INSTANCE.STRING),
-          col("Definer", MysqlDialect.INSTANCE.STRING),
-          col("Modified", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Created", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Security_type", MysqlDialect.INSTANCE.STRING),
-          col("Comment", MysqlDialect.INSTANCE.STRING),
-          col("character_set_client", MysqlDialect.INSTANCE.STRING),
-          col("collation_connection", MysqlDialect.INSTANCE.STRING),
-          col("Database Collation", MysqlDialect.INSTANCE.STRING)
-        ))
+          string("Database"), string("Table"), integer("In_use"), integer("Name_locked")
+        ))
+        .put(type(MysqlReservedKeywords.MYSQL_PROCEDURE, MysqlTypes.MYSQL_STATUS), routineStatusCols())
         .put(type(MysqlTypes.MYSQL_STATUS, null), cols(
-          col("Variable_name", MysqlDialect.INSTANCE.STRING),
-          col("Value", MysqlDialect.INSTANCE.INTEGER)
+          string("Variable_name"), integer("Value")
         ))
         .put(type(MysqlReservedKeywords.MYSQL_TABLE, null), cols(
-          col("Name", MysqlDialect.INSTANCE.STRING),
-          col("Engine", MysqlDialect.INSTANCE.STRING),
-          col("Version", MysqlDialect.INSTANCE.INTEGER),
-          col("Row_format", MysqlDialect.INSTANCE.STRING),
-          col("Rows", MysqlDialect.INSTANCE.INTEGER),
-          col("Avg_row_length", MysqlDialect.INSTANCE.INTEGER),
-          col("Data_length", MysqlDialect.INSTANCE.INTEGER),
-          col("Max_data_length", MysqlDialect.INSTANCE.INTEGER),
-          col("Index_length", MysqlDialect.INSTANCE.INTEGER),
-          col("Data_free", MysqlDialect.INSTANCE.INTEGER),
-          col("Auto_increment", MysqlDialect.INSTANCE.INTEGER),
-          col("Create_time", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Update_time", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Check_time", MysqlDialect.INSTANCE.DATE_TIME),
-          col("Collation", MysqlDialect.INSTANCE.STRING),
-          col("Checksum", MysqlDialect.INSTANCE.INTEGER),
-          col("Create_options", MysqlDialect.INSTANCE.STRING),
-          col("Comment", MysqlDialect.INSTANCE.STRING)
-        ))
-        .put(type(MysqlTypes.MYSQL_TRIGGERS, null), cols(
-          col("Trigger", MysqlDialect.INSTANCE.STRING),
-          col("Event", MysqlDialect.INSTANCE.STRING),
-          col("Table", MysqlDialect.INSTANCE.STRING),
-          col("Statement", MysqlDialect.INSTANCE.STRING),
-          col("Timing", MysqlDialect.INSTANCE.STRING),
-          col("Created", MysqlDialect.INSTANCE.DATE_TIME),
-          col("sql_mode", MysqlDialect.INSTANCE.STRING),
-          col("Definer", MysqlDialect.INSTANCE.STRING),
-          col("character_set_client", MysqlDialect.INSTANCE.STRING),
-          col("collation_connection", MysqlDialect.INSTANCE.STRING),
-          col("Database Collation", MysqlDialect.INSTANCE.STRING)
+          string("Name"), string("Engine"), integer("Version"), string("Row_format"), integer("Rows"),
+          integer("Avg_row_length"), integer("Data_length"), integer("Max_data_length"),
+          integer("Index_length"), integer("Data_free"), integer("Auto_increment"),
+          dateTime("Create_time"), dateTime("Update_time"), dateTime("Check_time"),
+          string("Collation"), integer("Checksum"), string("Create_options"), string("Comment")
+        ))
+        // The first column of SHOW FULL TABLES is named after the database (Tables_in_...), so only
+        // the fixed one is listed.
+        .put(type(MysqlTypes.MYSQL_FULL, MysqlTypes.MYSQL_TABLES), cols(
+          string("Table_type")
+        ))
+        .put(type(MysqlTypes.MYSQL_TRIGGERS, null), storedObjectCols(
+          string("Trigger"), string("Event"), string("Table"), string("Statement"), string("Timing"),
+          dateTime("Created"), string("sql_mode"), string("Definer")
         ))
         .put(type(MysqlTypes.MYSQL_VARIABLES, null), cols(
-          col("Variable_name", MysqlDialect.INSTANCE.STRING),
-          col("Value", MysqlDialect.INSTANCE.STRING)
+          string("Variable_name"), string("Value")
         ))
         .build();
   }
